The variable repository sends every lookup and write through AsyncTask.execute(). That means its work waits in the one serial queue shared by every AsyncTask the app starts with execute(). It also leaves the repository on an API the platform has deprecated.

The repository should instead run its database work on a background thread of its own. It must keep what callers rely on today: tasks run one at a time in the order they are started, and results arrive on the main thread. The public methods and the live list stay unchanged.

Today each public method of HistoryRepository, apart from getItems, builds a small static AsyncTask subclass and calls execute() with at most a single argument. doInBackground calls the DAO and onPostExecute hands the result to the callback. The header comment states the one scheduling guarantee the class makes: execute() uses AsyncTask's default serial executor, so the tasks run one at a time in the order they are started. That guarantee is real and worth keeping. For example, insert followed by count must see the inserted row.

That serial executor is not private to this repository, though. It is process-wide. Any other execute() call anywhere in the app lands in the same queue, so a history lookup can sit behind unrelated work it has nothing to do with. AsyncTask itself is also deprecated, so every task class here carries a deprecated superclass. The repository is small and self-contained, which makes it a good place to move off it.

What callers need is narrow. The view model calls findById, findByName, count, findAll, insert, insertWithId, update and delete with exactly the arguments it gets, and reads getItems once. None of those signatures need to change. The callback types stay the ones imported now.

I plan to give the class one static single-thread Executor from java.util.concurrent.Executors, plus one static Handler on Looper.getMainLooper(). A single thread keeps the run-one-at-a-time, in-start-order behaviour the header promises. Making both static matters. Each HistoryViewModel builds its own repository. Per-instance executors would create a thread per view model that is never shut down, and they would lose the ordering between repositories that the shared AsyncTask queue gives today. Both the Handler and the Looper come from android.os, a package the file already imports from. The executor types are standard library, so only the imports change.

A few alternatives suggest themselves. AsyncTask.executeOnExecutor with a private executor would get out of the shared queue but keep the deprecated class. Writing each public method as an inline Runnable with a nested post back to the main thread would scatter the two-phase shape across eight methods. It would also hand anonymous classes a reference to the enclosing repository, which the class comment explicitly avoids. I would also rather not assume lambdas are enabled for this module.

So I keep the existing static task classes and their names, and only change what they extend. The query tasks, the ones with a result and a callback, extend a small abstract base, generic in the result type. Its final run() calls doInBackground() on the database thread, then posts a Runnable to the main-thread Handler that calls onPostExecute(result). I keep those two method names on purpose. The bodies of the existing tasks stay almost as they are, and the comments about main-thread delivery and boxing stay true.

The write tasks with no callback, which are InsertTask, UpdateTask and DeleteTask, simply implement Runnable. They have nothing to deliver, so posting an empty message to the main thread would be waste.

Because the tasks no longer receive varargs, each one stores its argument in a final field set by its constructor. The id goes into FindByIdTask, the name into FindByNameTask, and the entity into the insert, update and delete tasks. This removes the ids[0] and params[0] indexing. It also removes the boxing of the int id into an Integer array. FindByIdTask keeps the id as an int and passes it straight to dao.findById. The comment in findById that describes the varargs boxing becomes false, so I rewrite it to say the id waits in the task until the database thread reaches it.

Take a concrete case: findById(callback, 5). Under the present lines, 5 is boxed into an Integer array, the task joins the global AsyncTask queue, and doInBackground reads ids[0], which is 5. The callback later gets the entity on the main thread. Under the new lines, FindByIdTask is built holding 5 and queued on the repository's own thread. run() calls dao.findById(5), and the entity is posted to the main Looper, where callback.accept receives it. The value and the thread it arrives on are the same. The only difference is which queue the work waits in.

A second case is ordering: insert(a), then count(cb), both from the main thread. Today both go into the serial AsyncTask queue in that order, so the count runs after the insert and cb sees the new row. With the new lines, both go into the single-thread executor in that order, so again the count runs after the insert has returned. The main-thread posts also come out in the order their tasks finished, so two query callbacks started in order are delivered in order.

Errors need a look too. If a DAO call throws, say on a constraint failure during insert, AsyncTask lets the exception escape doInBackground, and the app crashes. With Executor.execute, the exception escapes run() on the worker thread. On Android that probably reaches the default uncaught-exception handler and crashes the process in the same way, and the executor replaces the dead worker for later tasks. I deliberately do not catch anything. Swallowing failures would be a behaviour change nobody asked for. CountTask still hands the boxed Integer to callback.accept exactly as before, and InsertWithIdTask still forwards the boxed Long.

Some parts stay untouched. The constructor still fetches the DAO from Db_Main and calls observeAll once, so getItems returns the same LiveData object every time. The live list never goes through the executor, since Room already delivers it off the main thread. The comments I keep, such as the insert method's note that the caller is not told when the row is written and the boxing notes, remain accurate. InsertTask's comment about the explicit null return for the Void result no longer applies and needs rewording: nothing is posted back, so nothing observes completion. The file header also has to describe the new arrangement: one background thread shared by every instance, and results delivered through a Handler on the main Looper.

A test should pin down three things. First, insert followed by count delivers a count that includes the inserted entity. Second, each query callback runs on the main looper's thread even though the DAO call did not. Third, a findByName lookup for a missing name still passes the DAO's result, presumably null, through to the callback unchanged. With Robolectric or an instrumented test, the main looper has to be idled after the background thread finishes before the callback can be asserted. The view model needs no change, since every method it calls keeps its name, parameters and behaviour.

@@ -1,16 +1,18 @@
 /*
- * Runs each lookup and write on variable entities through a new AsyncTask, so the DAO call happens
- * in doInBackground off the main thread and any result reaches the caller's callback in
- * onPostExecute on the main thread. Every public method builds one task from the shared dao and,
- * where it has one, the callback, then executes it with a single argument. execute() uses
- * AsyncTask's default serial executor, so these tasks run one at a time in the order they are
- * started. The insert, update and delete methods report nothing back; insertWithId passes on the
- * long that the DAO's insert returns. Only the live list skips the tasks and is handed out as is.
+ * Runs each lookup and write on variable entities on one background thread shared by every
+ * repository instance, so the DAO call happens off the main thread and any result reaches the
+ * caller's callback on the main thread through a Handler on the main Looper. Every public method
+ * builds one task from the shared dao, its argument and, where it has one, the callback, then
+ * hands it to that single-thread executor, so these tasks run one at a time in the order they are
+ * started, without waiting behind unrelated AsyncTasks elsewhere in the app. The insert, update
+ * and delete methods report nothing back; insertWithId passes on the long that the DAO's insert
+ * returns. Only the live list skips the tasks and is handed out as is.
  */
 package com.torrorex.calculythm.db.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +25,8 @@
 import com.torrorex.calculythm.db.model.VariableEntity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Wraps the variable DAO so every one-shot query and write runs off the main thread. The live list
@@ -30,6 +34,13 @@
  */
 public class HistoryRepository {
 
+    /**
+     * One thread for every instance, so reads and writes keep the order they were started in even
+     * when several view models each hold their own repository.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final VariableDao2 dao;
     private final LiveData<List<VariableEntity>> items;
 
@@ -41,13 +52,13 @@
     }
 
     public void findById(final FunctionConsumer callback, int param) {
-        // The int is boxed into the Integer varargs array and FindByIdTask reads only its first
-        // element; the callback fires later, after this method has returned.
-        new FindByIdTask(dao, callback).execute(param);
+        // The id is kept in the task until the database thread reaches it; the callback fires
+        // later, on the main thread, after this method has returned.
+        DB_EXECUTOR.execute(new FindByIdTask(dao, callback, param));
     }
 
     public void findByName(final FunctionConsumer callback, String param) {
-        new FindByNameTask(dao, callback).execute(param);
+        DB_EXECUTOR.execute(new FindByNameTask(dao, callback, param));
     }
 
     public LiveData<List<VariableEntity>> getItems() {
@@ -55,48 +66,71 @@
     }
 
     public void count(final IntConsumer callback) {
-        new CountTask(dao, callback).execute();
+        DB_EXECUTOR.execute(new CountTask(dao, callback));
     }
 
     public void findAll(final FunctionArrayConsumer callback) {
-        new FindAllTask(dao, callback).execute();
+        DB_EXECUTOR.execute(new FindAllTask(dao, callback));
     }
 
     public void insert(VariableEntity param) {
         // No callback is given, so the caller is not told when the row has been written.
-        new InsertTask(dao).execute(param);
+        DB_EXECUTOR.execute(new InsertTask(dao, param));
     }
 
     public void insertWithId(final LongConsumer callback, VariableEntity param) {
         // Same DAO insert as insert(), but the long it returns is passed to the callback instead
         // of being dropped.
-        new InsertWithIdTask(dao, callback).execute(param);
+        DB_EXECUTOR.execute(new InsertWithIdTask(dao, callback, param));
     }
 
     public void update(VariableEntity param) {
-        new UpdateTask(dao).execute(param);
+        DB_EXECUTOR.execute(new UpdateTask(dao, param));
     }
 
     public void delete(VariableEntity param) {
-        new DeleteTask(dao).execute(param);
+        DB_EXECUTOR.execute(new DeleteTask(dao, param));
     }
 
     /**
-     * Static, so the task holds no reference to the enclosing repository, only the dao and
-     * callback it is given.
+     * A query that runs doInBackground on the database thread and hands its result to
+     * onPostExecute on the main thread, in the order the queries finish.
      */
-    static class FindByIdTask extends AsyncTask<Integer, Void, VariableEntity> {
+    abstract static class ResultTask<R> implements Runnable {
+        @Override
+        public final void run() {
+            final R result = doInBackground();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
+        protected abstract R doInBackground();
+
+        protected abstract void onPostExecute(R result);
+    }
+
+    /**
+     * Static, so the task holds no reference to the enclosing repository, only the dao, callback
+     * and argument it is given.
+     */
+    static class FindByIdTask extends ResultTask<VariableEntity> {
         private final VariableDao2 dao;
         private final FunctionConsumer callback;
-
-        private FindByIdTask(VariableDao2 dao, FunctionConsumer callback) {
-            this.dao = dao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected VariableEntity doInBackground(Integer... ids) {
-            return dao.findById(ids[0]);
+        private final int id;
+
+        private FindByIdTask(VariableDao2 dao, FunctionConsumer callback, int id) {
+            this.dao = dao;
+            this.callback = callback;
+            this.id = id;
+        }
+
+        @Override
+        protected VariableEntity doInBackground() {
+            return dao.findById(id);
         }
 
         @Override
@@ -107,18 +141,20 @@
         }
     }
 
-    static class FindByNameTask extends AsyncTask<String, Void, VariableEntity> {
+    static class FindByNameTask extends ResultTask<VariableEntity> {
         private final VariableDao2 dao;
         private final FunctionConsumer callback;
-
-        private FindByNameTask(VariableDao2 dao, FunctionConsumer callback) {
-            this.dao = dao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected VariableEntity doInBackground(String... params) {
-            return dao.findByName(params[0]);
+        private final String name;
+
+        private FindByNameTask(VariableDao2 dao, FunctionConsumer callback, String name) {
+            this.dao = dao;
+            this.callback = callback;
+            this.name = name;
+        }
+
+        @Override
+        protected VariableEntity doInBackground() {
+            return dao.findByName(name);
         }
 
         @Override
@@ -127,7 +163,7 @@
         }
     }
 
-    static class CountTask extends AsyncTask<Void, Void, Integer> {
+    static class CountTask extends ResultTask<Integer> {
         private final VariableDao2 dao;
         private final IntConsumer callback;
 
@@ -137,7 +173,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... ids) {
+        protected Integer doInBackground() {
             // The int count is boxed to Integer to fit the AsyncTask result type.
             return dao.count();
         }
@@ -148,7 +184,7 @@
         }
     }
 
-    static class FindAllTask extends AsyncTask<Void, Void, VariableEntity[]> {
+    static class FindAllTask extends ResultTask<VariableEntity[]> {
         private final VariableDao2 dao;
         private final FunctionArrayConsumer callback;
 
@@ -158,7 +194,7 @@
         }
 
         @Override
-        protected VariableEntity[] doInBackground(Void... ids) {
+        protected VariableEntity[] doInBackground() {
             return dao.getAll();
         }
 
@@ -168,36 +204,38 @@
         }
     }
 
-    static class InsertTask extends AsyncTask<VariableEntity, Void, Void> {
-        private final VariableDao2 dao;
-
-        private InsertTask(VariableDao2 dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VariableEntity... params) {
-            dao.insert(params[0]);
-            // The Void result type forces an explicit null return; with no onPostExecute override,
-            // nothing observes completion.
-            return null;
-        }
-    }
-
-    static class InsertWithIdTask extends AsyncTask<VariableEntity, Void, Long> {
+    static class InsertTask implements Runnable {
+        private final VariableDao2 dao;
+        private final VariableEntity entity;
+
+        private InsertTask(VariableDao2 dao, VariableEntity entity) {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            // Nothing is posted back to the main thread, so nothing observes completion.
+            dao.insert(entity);
+        }
+    }
+
+    static class InsertWithIdTask extends ResultTask<Long> {
         private final VariableDao2 dao;
         private final LongConsumer callback;
-
-        private InsertWithIdTask(VariableDao2 dao, LongConsumer callback) {
-            this.dao = dao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Long doInBackground(VariableEntity... params) {
+        private final VariableEntity entity;
+
+        private InsertWithIdTask(VariableDao2 dao, LongConsumer callback, VariableEntity entity) {
+            this.dao = dao;
+            this.callback = callback;
+            this.entity = entity;
+        }
+
+        @Override
+        protected Long doInBackground() {
             // The long returned by the DAO is boxed to Long here and forwarded as is by
             // onPostExecute.
-            return dao.insert(params[0]);
+            return dao.insert(entity);
         }
 
         @Override
@@ -206,31 +244,33 @@
         }
     }
 
-    static class UpdateTask extends AsyncTask<VariableEntity, Void, Void> {
-        private final VariableDao2 dao;
-
-        private UpdateTask(VariableDao2 dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VariableEntity... params) {
-            dao.update(params[0]);
-            return null;
-        }
-    }
-
-    static class DeleteTask extends AsyncTask<VariableEntity, Void, Void> {
-        private final VariableDao2 dao;
-
-        private DeleteTask(VariableDao2 dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(VariableEntity... params) {
-            dao.delete(params[0]);
-            return null;
+    static class UpdateTask implements Runnable {
+        private final VariableDao2 dao;
+        private final VariableEntity entity;
+
+        private UpdateTask(VariableDao2 dao, VariableEntity entity) {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            dao.update(entity);
+        }
+    }
+
+    static class DeleteTask implements Runnable {
+        private final VariableDao2 dao;
+        private final VariableEntity entity;
+
+        private DeleteTask(VariableDao2 dao, VariableEntity entity) {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            dao.delete(entity);
         }
     }
 
